When a task's status is changed without a connection, the change is queued and the caller gets a success holding a mostly empty Task. A successful server update also comes back as a success holding a Task, so a screen cannot reliably tell "saved" from "waiting to be sent". It may show blank task details or claim that the server has the change.

Please give callers a way to update a status and learn explicitly which of the two happened, with the server's Task available only when there is one. Existing calls to updateStatus must keep working and return what they return today.

updateStatus has two ways to succeed, and both have the same type. If apiService.updateTaskStatus returns normally, the response goes through toResult and the caller receives the Task from the server. If the call throws an IOException, the change goes to outbox.enqueueTaskStatus, and the caller receives Result.success around a Task built on the spot. That Task has only the id and the new status filled in. The comment above it says that callers must not treat it as server data, but the return type gives them no means of obeying.

The cause is that Result<Task> has room for success and failure only, while the operation has three outcomes: accepted by the server, queued for later, and failed. The queued case is squeezed into the success case, and the fact that it was queued is lost at that point. A caller could guess by looking for blank fields, but that ties it to how the placeholder happens to be built, and a real task might also have an empty field. The repository knows the answer for certain, so it should say it.

I want a small sealed class, StatusOutcome, nested in TaskRepository. Saved carries the Task that came from the server, and Queued carries the taskId and status that were put in the outbox. A new function, submitStatus, returns Result<StatusOutcome>. Because the class is sealed, a when expression over it has to handle both cases. Queued has no Task at all, so nobody can display empty details by mistake. Nesting the class also keeps its rather general name from cluttering the package.

I considered three smaller options. Returning Result.failure for a queued change would be wrong, because the change has been accepted locally and a caller might show an error or ask the user to retry. Changing the return type of updateStatus itself would break TaskViewModel, which calls repository.updateStatus(taskId, status) today. An optional callback on updateStatus would be compatible, but the placeholder would still arrive as an ordinary Task, and a caller that forgot the callback would notice nothing. A separate function with an explicit result is clearer.

I do not want two copies of the network and outbox logic, so submitStatus takes over the existing try block and updateStatus becomes a thin mapping over it. For Saved, updateStatus returns outcome.task. For Queued, it builds the same placeholder as now, with the same arguments in the same order. Failures pass through Result.map untouched, so the text "Gagal update status" is still what toResult receives, and any other exception still comes back as Result.failure.

Take taskId "t-7" and status "done" with the network down. Today updateStatus returns a success whose Task holds "t-7" and "done", with empty strings or null everywhere else. Afterwards it returns an equivalent Task, while submitStatus returns a success holding StatusOutcome.Queued("t-7", "done"). With the network up and the server accepting the change, updateStatus returns the server's Task both before and after, and submitStatus returns that Task inside StatusOutcome.Saved.

The order of the catch clauses matters and stays as it is: IOException is caught first and leads to the outbox, and every other Exception becomes a failure without being queued. An exception thrown by enqueueTaskStatus itself escapes the function today, since it is raised inside a catch block, and it will escape submitStatus and updateStatus in the same way. Queued is therefore only ever returned after the enqueue call has completed. The header comment also needs to say how each function reports the offline case, because "reports local success" alone would describe only updateStatus.

A test should pin down submitStatus for three situations: a normal response gives Saved with the server's Task, an IOException gives Queued with the given id and status and exactly one enqueue, and another exception gives a failure with nothing enqueued. The same three situations through updateStatus should give the server's Task, the placeholder and the failure. Moving the screen over to submitStatus, so that it can show a pending state, is a separate step that can follow whenever it suits.

@@ -2,7 +2,8 @@
  * Wraps the task and user-directory calls of ApiService in Result values, so an exception thrown
  * by any call comes back as a failure instead. Each response goes through toResult or toListResult
  * with its own error message. Only a status update has an offline path: a network IOException
- * queues the change in the outbox and reports local success.
+ * queues the change in the outbox. submitStatus reports that case as StatusOutcome.Queued, while
+ * updateStatus reports it as local success with a placeholder Task.
  */
 package com.aldazo.sales.data.repository
 
@@ -21,6 +22,15 @@
     private val apiService: ApiService,
     private val outbox: OutboxRepository
 ) {
+
+    /** hasil update status yang sukses: tersimpan di server, atau masih antre di outbox */
+    sealed class StatusOutcome {
+        /** server menerima perubahan, task adalah data dari server */
+        data class Saved(val task: Task) : StatusOutcome()
+
+        /** network gagal, perubahan menunggu di outbox dan belum ada data server */
+        data class Queued(val taskId: String, val status: String) : StatusOutcome()
+    }
 
     /** daftar tugas yang ditugaskan ke user login */
     suspend fun getMyTasks(): Result<List<Task>> = try {
@@ -49,19 +59,34 @@
 
     /**
      * update status tugas.
-     * network gagal -> masuk outbox (offline-first), return sukses lokal.
+     * server menerima -> StatusOutcome.Saved.
+     * network gagal -> masuk outbox (offline-first), return StatusOutcome.Queued.
      */
-    suspend fun updateStatus(taskId: String, status: String): Result<Task> {
+    suspend fun submitStatus(taskId: String, status: String): Result<StatusOutcome> {
         return try {
             val res = apiService.updateTaskStatus(taskId, UpdateTaskStatus(status))
-            res.toResult("Gagal update status")
+            res.toResult("Gagal update status").map { StatusOutcome.Saved(it) }
         } catch (e: IOException) {
             outbox.enqueueTaskStatus(taskId, status)
-            // A placeholder Task carries only the id and the new status. Its other fields are
-            // empty strings or null, so callers must not treat it as server data.
-            Result.success(Task(taskId, "", "", status, "", "", "", "", null, null, ""))
+            Result.success(StatusOutcome.Queued(taskId, status))
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * sama seperti submitStatus, tapi langsung mengembalikan Task.
+     * network gagal -> tetap masuk outbox, return sukses lokal.
+     * pakai submitStatus kalau perlu tahu perubahan sudah sampai server atau belum.
+     */
+    suspend fun updateStatus(taskId: String, status: String): Result<Task> =
+        submitStatus(taskId, status).map { outcome ->
+            when (outcome) {
+                is StatusOutcome.Saved -> outcome.task
+                // A placeholder Task carries only the id and the new status. Its other fields are
+                // empty strings or null, so callers must not treat it as server data.
+                is StatusOutcome.Queued ->
+                    Task(outcome.taskId, "", "", outcome.status, "", "", "", "", null, null, "")
+            }
+        }
 }
